Picking or photographing media can leave broken files in the cache's picked folder. A copy that fails halfway leaves a truncated image or video there, a camera result without a bitmap leaves an empty .jpg, and a process killed during a copy leaves a fragment that looks like a finished file. A source with no content is even handed to the screen as a picked item of zero bytes. Only media written completely should reach the callbacks, an empty source should count as a failed one, and unfinished files should not stay behind, so the cache is not wasted and screens never get an unusable file.

Both ways of producing a file here open the output under its final name straight away. The camera branch calls newFile(".jpg") and opens a FileOutputStream on it before it knows whether there is a picture to write. The copy method does the same with the suffix it is given. From the moment the stream opens, a file with a normal .jpg or .mp4 name exists in the picked folder, whatever happens next.

Nothing takes that file away when the write goes wrong. In copy, an IOException or NullPointerException is printed and null is returned, which is right for the caller, but the bytes written so far stay on disk. In the camera branch a null photo or a compress call that returns false skips the result.add line, and again the file stays. The method's answer is honest and the folder is not.

The camera case is easy to follow with values. Suppose the data extra holds no bitmap and nanoTime gives 7000. Today the stream creates 7000.jpg, the condition is false at photo != null, the stream closes, and onSelectImagesData gets an empty list while a 0 byte 7000.jpg remains. With the new lines, photo is null, so save is never called, no file is created, and the same empty list is delivered.

A video shows the costlier case. Say the source holds 20 MB and the storage fills up after 12 MB. Today out.write throws, copy returns null, and a 12 MB .mp4 that will not play stays behind on a device already short of space. Trying again can add another one. In the new version the same exception sets whole to false, finish deletes the part file, and null is returned as before, so the space comes back at once.

There is also a case where the answer itself is wrong. If the provider opens a stream that ends immediately, in.read returns -1 on the first call, the loop body never runs, and copy returns the file as if all were well. The screen then gets an entry whose url points to 0 bytes. I count the bytes in total and treat zero as a failure, because an empty file is neither an image nor a video.

The camera branch has a quieter gap of the same sort. It adds the model to the result inside the try block, before the stream is closed. If closing throws, the exception is printed but the entry is already in the list. Moving the work into save settles this: finish runs only after the try statement has ended, and a failed close lands in the catch, which overwrites whole with false.

The simplest remedy would be a file.delete() in each failure path. That handles everything the code lives to see, but not a process that dies in the middle of a long copy. No catch block runs then, and the truncated video carries a perfectly ordinary name, so nothing can later tell it from a good one. That is why I write under a name ending in .part and rename only when the content is whole.

With that marker, leftovers can be recognised, and the question is when to sweep them. A failure inside a living process cleans up after itself, so a stray part file normally means that an earlier process ended during a write. The fragment has to be created anew after that, which makes onCreate a natural moment. Sweeping before every pick would also work, but it would list the folder more often for no gain.

The sweep must not remove a file that is still being written. The copying runs synchronously inside the result handling, and onCreate runs on the same main thread, so the two cannot overlap within one process. Should the copying ever move to a background thread, this assumption has to be looked at again, and I state it in the comment on deleteUnfinishedFiles so that it is not lost. Finished files are left alone, since a screen may still be using their paths.

The rename stays inside one directory, so it is cheap and needs no second copy. It can still fail, and renameTo reports that only through its return value. I therefore treat a false result like any other failure: the part file is deleted and null comes back. The final name is the part name without its .part ending, so a picked image still ends in .jpg and a video in .mp4, exactly as the suffix says today.

For the community publishing screen, which starts image picks with its own remaining count and implements both callbacks, the contract stays as it is. The callbacks keep their signatures, the camera path still reports an empty list on failure, and the url is still an absolute path in the picked folder. The one visible difference is that an empty source no longer gives an entry. For an image pick this helps: the comment at the limit says that a failed copy lets a later uri fill the slot, and an empty one now does so too.

I keep the set of caught exceptions as it is. The NullPointerException catch is still needed for a resolver that returns no stream: in is null, the output has already been opened, and in.read fails. Today that leaves an empty file, while the new lines send it through finish and delete it. Widening the catch to other runtime exceptions would alter which errors surface, and that is a separate question from leftover files.

A few smaller cases follow from this. Before the first pick the picked folder does not exist, so listFiles returns null and the sweep simply returns. If the folder cannot be created, opening the part file throws, whole becomes false, and deleting a file that is not there does no harm. Truncated files already lying in the folder under ordinary names are not touched, because nothing marks them as broken.

A test should look at both the callback and the folder. A source that throws after some bytes should give no entry and leave no file, and an empty source should do the same. A good source should give one entry whose file matches it byte for byte and whose name does not end in .part. A camera result without a bitmap should give an empty list and no new file. Finally, with a .part file and a finished .jpg placed in the folder beforehand, creating the fragment should remove the first and keep the second.

@@ -1,6 +1,8 @@
 /*
  * Starts the system image picker (one or many images), the video picker or the camera, and turns
  * the result into MediaModel entries whose url is the path of a copy in the cache's picked folder.
+ * A copy is written under a .part name and gets its final name once it is whole; a pick that
+ * cannot be written whole gives no entry, and its unfinished file is deleted.
  * The entries go to the abstract onSelectImagesData or onSelectVideosData, so a subclass calls a
  * goto method and implements both callbacks. The image limit is saved with the instance state
  * because the result can arrive after recreation.
@@ -44,6 +46,10 @@
     private static final int REQUEST_TAKE_IMAGE = 103;
     private static final String KEY_MAX_IMAGES = "max_images";
     /**
+     * Follows the real suffix in the name of a picked file for as long as it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Upper bound on the images kept from one pick; it is 0 until gotoSelectImage sets it.
      */
     private int mMaxImages;
@@ -51,6 +57,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deleteUnfinishedFiles();
         if (savedInstanceState != null) {
             mMaxImages = savedInstanceState.getInt(KEY_MAX_IMAGES, mMaxImages);
         }
@@ -102,15 +109,11 @@
         ArrayList<MediaModel> result = new ArrayList<>();
         if (requestCode == REQUEST_TAKE_IMAGE) {
             Bitmap photo = data.getParcelableExtra("data");
-            File file = newFile(".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // A missing bitmap or a failed compression still reaches onSelectImagesData, with
-                // an empty list.
-                if (photo != null && photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    result.add(model(file, 0));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A missing bitmap or a picture that cannot be written whole still reaches
+            // onSelectImagesData, with an empty list.
+            File file = photo != null ? save(photo) : null;
+            if (file != null) {
+                result.add(model(file, 0));
             }
             onSelectImagesData(result);
             return;
@@ -127,7 +130,7 @@
         }
         int type = requestCode == REQUEST_VIDEO ? 1 : 0;
         // Videos are capped at 1. With mMaxImages 3 and five uris, copying goes on until three
-        // succeed: a failed copy adds nothing, so the fourth uri can still fill a slot.
+        // succeed: a failed or empty copy adds nothing, so the fourth uri can still fill a slot.
         int max = type == 1 ? 1 : mMaxImages;
         for (Uri uri : uris) {
             if (result.size() >= max) {
@@ -146,31 +149,93 @@
     }
 
     /**
-     * File names come from System.nanoTime(), inside the cache's picked folder.
-     */
-    private File newFile(String suffix) {
-        File dir = new File(requireContext().getCacheDir(), "picked");
+     * The cache's picked folder; it does not exist before the first pick.
+     */
+    private File pickedDir() {
+        return new File(requireContext().getCacheDir(), "picked");
+    }
+
+    /**
+     * Names a file to write to: System.nanoTime(), the real suffix and PART_SUFFIX, inside the
+     * picked folder. finish turns it into the picked file.
+     */
+    private File newPartFile(String suffix) {
+        File dir = pickedDir();
         dir.mkdirs();
-        return new File(dir, System.nanoTime() + suffix);
+        return new File(dir, System.nanoTime() + suffix + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a whole part file its final name and returns the file under that name. A part file
+     * that is not whole, or cannot be renamed, is deleted and null is returned. The stream that
+     * wrote it must be closed by then.
+     */
+    private File finish(File part, boolean whole) {
+        if (whole) {
+            String name = part.getName();
+            File file = new File(part.getParentFile(),
+                    name.substring(0, name.length() - PART_SUFFIX.length()));
+            if (part.renameTo(file)) {
+                return file;
+            }
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Removes part files left by a process that ended during a write. Files are written on the
+     * main thread only, so none is in progress while onCreate calls this.
+     */
+    private void deleteUnfinishedFiles() {
+        File[] files = pickedDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the camera's bitmap into a new file and returns that file, or null on failure.
+     */
+    private File save(Bitmap photo) {
+        File part = newPartFile(".jpg");
+        boolean whole;
+        try (OutputStream out = new FileOutputStream(part)) {
+            whole = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            whole = false;
+        }
+        return finish(part, whole);
     }
 
     /**
      * Streams the uri's content into a new file in 8 KB chunks and returns that file, or null on
-     * failure. Catching NullPointerException covers a resolver that returns no stream.
+     * failure or when there is no content. Catching NullPointerException covers a resolver that
+     * returns no stream.
      */
     private File copy(Uri uri, String suffix) {
-        File file = newFile(suffix);
+        File part = newPartFile(suffix);
+        boolean whole;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-            return file;
+                total += n;
+            }
+            whole = total > 0;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            return null;
-        }
+            whole = false;
+        }
+        return finish(part, whole);
     }
 
     private static MediaModel model(File file, int type) {
